The map checks in the level-load tests are thin. Tiles and walls are sampled only every seventh pixel, and off-map behaviour is tested at just four points. A map character missing from the legend fails with a bare NullPointerException. Nothing checks that level1.txt itself is consistent: a rectangular map, every character in the legend, every tile inside the tileset. The map is also never rechecked after scrolling or after a second new game.

The tests should pin the whole map, its borders and the file's own consistency, and should confirm the map still reads the same after scrolling and after a reload.

The test's setup reads level1.txt by hand. It picks out the `tileset` number and the `legend` pairs, and it collects the lines between `map` and `end` into `map`. `tileAt` turns a pixel into a legend value by indexing `map.get(y >> 3).charAt(x >> 3)` and looking the character up in `legend`. Every map assertion in the class rests on that helper, so it and the parser are the reference the game is measured against.

Today `tilesAndWallsAreTheMapsCells` walks the map with `x += 7` and `y += 7`. In the first 64 pixels of a row that touches x = 0, 7, 14, ... 63, which is ten points out of sixty-four. Most pixels of most cells are never compared with `screen.getTile` or `screen.level.isWall`. The outside check is four fixed points: {-1, 0}, {0, -1}, {width*8, 0} and {0, height*8}. Say `getTile` clamps instead of bounding, or bounds only one axis properly, or misbehaves far from the map. That can slip past as long as those four points happen to come out right. The test is named as if it pins the whole map, but it only samples it.

The parser also trusts the file completely. If a map line uses a character with no legend entry, `legend.get` returns null. Unboxing that in `tileAt` throws a NullPointerException with no coordinates and no character, from whichever test first touches the cell. Nothing checks that all map rows are the same width either. The code takes `map.get(0).length()` as the width everywhere, so a short later row would surface as a StringIndexOutOfBoundsException somewhere unrelated. Nothing checks that every legend value is a tile the tileset image actually holds. `viewShowsTheMapAtTheCameraPosition` computes `t % perRow * 8` and `t / perRow * 8` and reads the image there, which only makes sense for 0 <= t < perRow * rows of tiles.

So I want three things. First, a test that states level1.txt is self-consistent. Second, a map check that covers every pixel and the whole border. Third, reuse of that map check at the points where the game could plausibly disturb its tile data: after the camera has scrolled, and after a second new game loads the chapter again.

For the file check I compute `rows` and `columns` once in `newGame`, right after parsing and before `startPlay()`. The rest of the class can then stop repeating `map.size()` and `map.get(0).length()`. The new consistency test asserts that both are positive and that every row has `columns` characters. It then loads the tileset through `ImageLoader.loadImage(tileset)`, as the view test already does. It derives the tile count as `perRow * (getHeight() / 8)` and asserts, for each cell, that the tile lies in `[0, count)`. The message names the cell and the tile, so a bad legend value points straight at its first use.

`tileAt` itself gets an `assertNotNull` on the looked-up value. Its message carries the character and the pixel, so an unmapped character reports as "no legend entry for 'q' at 40,16" rather than as a NullPointerException. This does not loosen anything. A missing entry still fails, only with a message that explains why.

For the map check I thought about testing the four corner pixels of each cell. Corners pin the cell edges, where off-by-one mistakes in `>> 3` arithmetic would show. But that would drop interior points the step-7 loop touches today, such as x = 14, which is offset 6 in cell 1. It would also read as a loosening. Checking every pixel is strictly stronger, and it is cheap. The map is a few hundred pixels each way, since the exit sits at 250, 215 and the item at 300, 200, so that is tens of thousands of calls to `getTile` and `isWall`. I move the loop into a helper, `assertMapMatches`, so other tests can call it. The existing test becomes a call to it, and its doc comment still holds.

The outside check in that helper runs along the full border. For x from -1 to columns*8 inclusive it checks (x, -1) and (x, rows*8). For y from -1 to rows*8 inclusive it checks (-1, y) and (columns*8, y). That set contains all four of today's points: (0, -1) and (0, rows*8) come from the first loop, and (-1, 0) and (columns*8, 0) from the second. It also adds the diagonal corners and every cell along each edge. Two far points, (-1000, -1000) and (columns*8 + 1000, rows*8 + 1000), guard against code that bounds only small overruns. Each assertion carries the coordinates as its message, which the current outside loop lacks.

Take an example. With the present lines, a `getTile` that returned row 0's tile for any y below the map would pass as long as x = 0 there is handled: the only below-the-map point is (0, height*8), so the cell at (5, height) is never asked. Under the new lines, (44, rows*8) and every other x along that edge must give -1, so such a bug fails with its coordinate in the message. Or take a legend missing 'x' for a cell at column 5, row 2. Today that gives a NullPointerException from `tileAt`. With the new lines it gives "no legend entry for 'x' at 40,16" from the consistency test and from whichever map check reaches that cell first.

Then I reuse the helper. The view test scrolls the camera right for 60 ticks, and scrolling is where a tile map that caches or shifts its data could corrupt it. Ending that test with `assertMapMatches()` pins that `getTile` and `isWall` still answer from the file after the view has moved. The second-load test already claims that chapter 1's hooks fill fresh tables. A reload that appended rows, or kept stale cells from the previous game, would break the map just as it would break `levelCommands[0]`, so that test also ends with the map check. I update its doc comment to say so.

Two smaller tests benefit from tying their claims to the map. `stepIntoAWallIsUndone` says in its comment that column 0 is a wall, but it never checks that. I add assertions that `tileAt(0, 24) > 8` and that `screen.level.isWall(0, 24)`. The stop at x 6 is then pinned to an actual wall in the file rather than to some other cause. In `objectsAreThoseTheLevelHolds` I add that the player's start pixel (24, 24) is not a wall. That follows from the player standing there, and it ties the object data to the map the file holds. I keep this to the player, because the exit and the units might legitimately sit against walls.

Imports need only `assertNotNull` added among the static imports, in alphabetical place. `List` and `ArrayList` are already imported, though the border loops end up asserting directly and need no list. No other file is touched. The fields `tileset`, `legend` and `map` keep their names and types. `rows` and `columns` are new package-private ints next to them. No existing assertion is removed: every point the old loops checked is still checked, and all the object, command and view assertions stay as they are.

One edge case is the order of work in `newGame`. `rows` and `columns` need only be set by the end of setup, because nothing in the tests runs before setup finishes, and `columns` guards against an empty map so setup itself never throws. The consistency test then reports an empty map as a plain assertion failure on `rows > 0`. Another is running time. Per-pixel checking is called three times in the suite (the map test, the view test and the reload test), which is still modest next to the ticks the view and reload tests already simulate.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -21,6 +22,7 @@
     int tileset;
     Map<Character, Integer> legend = new HashMap<Character, Integer>();
     List<String> map = new ArrayList<String>();
+    int columns, rows;
 
     @Before
     public void newGame() throws Exception {
@@ -42,30 +44,66 @@
                 inMap = a[0].equals("map");
             }
         }
+        rows = map.size();
+        columns = rows == 0 ? 0 : map.get(0).length();
         startPlay();
     }
 
     int tileAt(int x, int y) {
-        return legend.get(map.get(y >> 3).charAt(x >> 3));
+        char c = map.get(y >> 3).charAt(x >> 3);
+        Integer t = legend.get(c);
+        assertNotNull("no legend entry for '" + c + "' at " + x + "," + y, t);
+        return t;
+    }
+
+    /** level1.txt's map is a rectangle whose every cell the legend names and the tileset holds. */
+    @Test
+    public void levelFileIsConsistent() throws Exception {
+        assertTrue(rows > 0);
+        assertTrue(columns > 0);
+        Image tiles = ImageLoader.loadImage(tileset);
+        int perRow = tiles.getWidth() / 8, count = perRow * (tiles.getHeight() / 8);
+        for (int r = 0; r < rows; r++) {
+            assertEquals("row " + r, columns, map.get(r).length());
+            for (int c = 0; c < columns; c++) {
+                int t = tileAt(c * 8, r * 8);
+                assertTrue(c + "," + r + ": tile " + t, t >= 0 && t < count);
+            }
+        }
     }
 
     /** The 8 x 8 cells give getTile at every pixel; tiles above 8 are walls; outside the map is -1 and no wall. */
     @Test
     public void tilesAndWallsAreTheMapsCells() {
-        for (int y = 0; y < map.size() * 8; y += 7) {
-            for (int x = 0; x < map.get(0).length() * 8; x += 7) {
+        assertMapMatches();
+    }
+
+    /** Every pixel of the map against the file, then every pixel along each edge just outside it and two far away. */
+    void assertMapMatches() {
+        for (int y = 0; y < rows * 8; y++) {
+            for (int x = 0; x < columns * 8; x++) {
                 assertEquals(x + "," + y, tileAt(x, y), screen.getTile(x, y));
                 assertEquals(x + "," + y, tileAt(x, y) > 8, screen.level.isWall(x, y));
             }
         }
-        int[][] outside = {{-1, 0}, {0, -1}, {map.get(0).length() * 8, 0}, {0, map.size() * 8}};
-        for (int[] p : outside) {
-            assertEquals(-1, screen.getTile(p[0], p[1]));
-            assertFalse(screen.level.isWall(p[0], p[1]));
+        for (int x = -1; x <= columns * 8; x++) {
+            assertOutside(x, -1);
+            assertOutside(x, rows * 8);
         }
+        for (int y = -1; y <= rows * 8; y++) {
+            assertOutside(-1, y);
+            assertOutside(columns * 8, y);
+        }
+        assertOutside(-1000, -1000);
+        assertOutside(columns * 8 + 1000, rows * 8 + 1000);
     }
 
-    /** Once the view has scrolled, each screen pixel shows the map's tile under it, taken from the tileset. */
+    void assertOutside(int x, int y) {
+        assertEquals(x + "," + y, -1, screen.getTile(x, y));
+        assertFalse(x + "," + y, screen.level.isWall(x, y));
+    }
+
+    /** Once the view has scrolled, each screen pixel shows the map's tile under it, taken from the tileset, and the map is unchanged. */
     @Test
     public void viewShowsTheMapAtTheCameraPosition() throws Exception {
         hold(RIGHT);
@@ -90,6 +128,7 @@
             tiles.getRGB(expected, 0, 1, t % perRow * 8 + (x & 7), t / perRow * 8 + (y & 7), 1, 1);
             assertEquals(p[0] + "," + p[1], expected[0] & 0xffffff, shown.getRGB(p[0], p[1]) & 0xffffff);
         }
+        assertMapMatches();
     }
 
     /** The objects of level1.txt, in file order, with their extra fields read in step up to the last one; findUnit by id. */
@@ -97,6 +136,7 @@
     public void objectsAreThoseTheLevelHolds() {
         assertEquals(24, screen.playerX >> 8);
         assertEquals(24, screen.playerY >> 8);
+        assertFalse(screen.level.isWall(screen.playerX >> 8, screen.playerY >> 8));
         assertEquals(250, screen.exitX);
         assertEquals(215, screen.exitY);
         assertEquals(300, screen.level.itemX);
@@ -124,7 +164,7 @@
         assertArrayEquals(new int[] {107, 0, 120, 200, 3}, screen.levelCommands[7]);
     }
 
-    /** New game again after quitting: chapter 1's hooks fill fresh tables, so its first command is in row 0 again. */
+    /** New game again after quitting: chapter 1's hooks fill fresh tables, so its first command is in row 0 again and the map reads as the file does. */
     @Test
     public void aSecondLoadFillsTheTablesAfresh() throws Exception {
         press(RSK);
@@ -136,6 +176,7 @@
         }
         assertTrue(tickUntil(50, 200));
         assertArrayEquals(new int[] {0, 2, 200, 150, 0}, screen.levelCommands[0]);
+        assertMapMatches();
     }
 
     /** A step whose feet would enter the wall column 0 is taken back: the player stops at x 6, not 3. */
@@ -143,6 +184,8 @@
     public void stepIntoAWallIsUndone() throws Exception {
         hold(LEFT);
         tick(12);
+        assertTrue(tileAt(0, 24) > 8);
+        assertTrue(screen.level.isWall(0, 24));
         assertEquals(6, screen.playerX >> 8);
         assertEquals(24, screen.playerY >> 8);
     }
